The tab test only checks that the clicked tab is marked and that the tab clicked just before lost its mark. A tab that never clears its mark, or a mark lost after the outside tab 4 is clicked, would still pass. The test should require exactly one marked content tab.

Today the walk from tab 3 down to tab 0 makes two mark checks after each click. It asserts that bar(root).findViewById(i) is selected and that bar(root).findViewById((i + 1) % 4) is not. With i = 1, that checks tab 1 marked and tab 2 unmarked, and never looks at tabs 0 and 3. If the bar only unmarked the previous tab, or marked tab 3 again after tab 2 was clicked, the loop would not notice. After the tab 4 click, the test checks TAB_INDEX and the content fragment but not the marks. So a tab 4 click that unmarked favorites would also pass.

I want a helper next to tabType that scans the four content tab ids, 0 to 3, in the same way the test already reads them through bar(root).findViewById. It fails with a message if it finds a second marked tab, fails if none is marked, and otherwise returns the one marked index. Returning the index rather than a boolean lets each call site state the expected tab with assertEquals, so a failure shows which tab is marked. I leave the existing pairwise asserts in place. The helper is stricter, and keeping them drops no check. The comment explaining (i + 1) % 4 stays true as it is.

The scan stops at index 3 on purpose. Tab 4 is not a content tab, and nothing here says whether its view can carry a mark, so the helper makes no claim about it. In the loop, I call the helper after the existing mark asserts: with i = 1 it now fails if tab 0 or tab 3 is also selected, where before only tab 2 was checked. After the tab 4 click, the helper must return 2: the mark stays on favorites alone among the content tabs, matching TAB_INDEX and the content. I widen the comment above that click to say the mark stays too.

The helper is static and package-visible like the other helpers. It takes only an Activity, so other tests could reuse it. Nothing existing is renamed, so detail, which another test calls, is untouched.

@@ -75,6 +75,22 @@
         Fragment tab = root.getFragmentManager().findFragmentById(R.id.view_content);
         assertTrue(tab instanceof HomeTabFragment);
         return tab.getArguments().getInt("activity_type");
+    }
+
+    /**
+     * Returns the index of the only marked content tab, 0 to 3, and fails if none or more than
+     * one of them is marked.
+     */
+    static int selectedTab(Activity root) {
+        int selected = -1;
+        for (int i = 0; i < 4; i++) {
+            if (bar(root).findViewById(i).isSelected()) {
+                assertEquals("more than one tab is marked", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is marked", selected >= 0);
+        return selected;
     }
 
     /**
@@ -128,15 +144,18 @@
             // (i + 1) % 4 is the tab clicked just before, except when i is 3, where it wraps to
             // tab 0, the start tab; e.g. when i is 2 this checks that tab 3 lost its selection.
             assertFalse(bar(root).findViewById((i + 1) % 4).isSelected());
+            // No other content tab keeps its mark either, not only the one clicked before.
+            assertEquals(i, selectedTab(root));
             assertFalse(root.getActionBar().isShowing());
         }
         tab(host, 2);
-        // Tab 4 sends an ACTION_VIEW intent out of the app and leaves both TAB_INDEX and the
-        // content on favorites, tab 2.
+        // Tab 4 sends an ACTION_VIEW intent out of the app and leaves TAB_INDEX, the content and
+        // the only content tab mark on favorites, tab 2.
         tab(host, 4);
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals(2, UPickApplication.TAB_INDEX);
         assertEquals(OfferType.FAVORITE.ordinal(), tabType(root));
+        assertEquals(2, selectedTab(root));
 
         // The home button toggles the bar: the first click shows it and the second hides it again.
         View home = bar(root).findViewById(R.id.action_bar_home_button);
